The full-screen image viewer loses the user's place. Whenever the pages are reloaded, after the avatar lookup or the big-picture lookup, the pager jumps back to the page it was opened on. If the list has shrunk, the remembered index can point past its end, and tapping save then crashes. Rotating the device also resets the viewer to the starting page and the original list. In send-picture mode it compresses the photo a second time. The viewer should keep the page being looked at, and any picture already prepared, through reloads and recreation.

Today `mIndex` is read once from "selector_index" and then passed to every `setCurrentItem` call. That happens in both non-send branches of `onCreate`, in `load_pic`, in the cached-avatar branch of `look_pic_logic`, and in all three outcomes of `getBigPicUrl`. The page the user actually chose lives in `photo_index`, which `onPageSelected` keeps up to date. So each reload jumps back to the opening page while the user may be somewhere else. The save button and the loading spinner both read `photo_index`. After a reload, what is on screen and what those two believe is on screen can therefore disagree.

The more serious case is a reload that shrinks the list. `get_look_pic` and the cached branch of `look_pic_logic` both clear `pathes` and add a single URL. Suppose the viewer was opened with five paths and "selector_index" 1, and the user swiped to the fourth page, so `photo_index` is 3. A successful avatar reply then leaves one path, and `load_pic` calls `setCurrentItem(1)` on a one-page adapter. ViewPager probably clamps that to page 0. Because the current item does not change, `onPageSelected` is probably never called, and `photo_index` stays at 3. Tapping save then evaluates `pathes.get(photo_index)` to build the file name. That call sits outside the try block, so it throws `IndexOutOfBoundsException` straight out of the click handler.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState` completely. After a rotation it reads the intent again, rebuilds the pager at `mIndex` and writes `mIndex + 1` into the counter. Any URLs swapped in by the avatar or big-picture lookups are lost, because `pathes` goes back to the intent's list. Take a scan_picture viewer opened at index 0 where the user has reached the fifth page. Today it comes back on page 0 with the counter at "1". In send_picture mode the whole compression thread runs again on the original file. The user waits for a second spinner and gets a fresh compressed copy, even though one was already on screen.

The fix has two parts that serve one purpose. First, reloads return to `photo_index`, kept inside the list. Second, the state that decides what is shown is carried across recreation.

For the first part, I make `load_pic` the single way to rebuild the pager. It already exists, is public, and its comment already describes a rebuild from the current contents of `pathes`. It first clamps `photo_index`: values at or past the end drop to `pathes.size() - 1`, and anything below zero, which includes the empty or null list, becomes 0. It then sets the adapter, selects `photo_index` and writes `photo_index + 1` into `text_count_now`. The counter has to be updated here because `onPageSelected` probably does not fire on this path. Every call site that paired `setAdapter` with `setCurrentItem(mIndex)` now calls `load_pic()`: the two branches in `onCreate`, the cached branch of `look_pic_logic`, and the Json-error, success and connection-error outcomes of `getBigPicUrl`.

I also considered writing `setCurrentItem(photo_index)` at each site. That would repeat the clamp six times and leave the counter wrong wherever one copy was missed.

`mIndex` stays a public field and is still read from the intent, since other code may rely on it. Its comment currently says every later `setCurrentItem` reuses it. That becomes false, so it should say the field only seeds `photo_index`. In `onCreate` the counter line changes from `mIndex + 1` to `photo_index + 1`. On a fresh start the two are equal because `photo_index = mIndex`. After a restore, or after clamping, only `photo_index` is right.

For the second part, I add `onSaveInstanceState`. It stores `pathes` as a string array list, stores `photo_index`, and stores `new_loacal_path` in send mode. In `onCreate`, right after the intent extras are read and before the pager is built, a non-null bundle overrides `pathes` when it holds a list and restores `photo_index` and `new_loacal_path`. `allcount`, `type` and `userid` come from the intent and do not change during the activity's life, so there is no reason to save them.

Send mode needs more care, because the background thread assigns `new_loacal_path` before it reads the orientation, rotates and rewrites the file. If the state were saved in that window, a restore would show a picture that is not yet rotated. I therefore keep a flag that becomes true only when the prepared picture is actually on screen, and save the path only when that flag is set. A recreation in the middle of compression finds no path and simply compresses again, which is today's behaviour.

To show the picture again without running the thread, I move the body of the `runOnUiThread` block into a private `show_send_picture` method. That body reveals the send views, hides the progress bar, hides the pager, loads `bitmap_send_pic`, measures `image_width` and `image_hight`, and attaches the finish listener. The thread's UI callback keeps its existing `pathes.remove(pathes); pathes.add(new_loacal_path);` lines and then calls the method.

In send mode `onCreate` now checks whether a restored `new_loacal_path` still exists as a file. If it does, it calls `show_send_picture()` directly. If not, it starts the thread as before. The size is measured again from the file, so the result intent carries the same width and height as before the rotation, and there is no need to save them. The finish listener is still attached only once a compressed file is on screen, so the comment about the result always carrying the compressed path still holds.

A few edge cases. A restored path whose file has since been deleted fails the existence check and triggers a normal recompression. In that case the restored `pathes` may end up holding the old path as well as the new one. `pathes` is not shown in send mode, so that is harmless.

A "selector_index" larger than the list is now clamped on the first build. Previously it left `photo_index` out of range from the start, so the first save tap could throw. With `pathes` null, `load_pic` treats the count as 0, selects page 0 and shows "1", where before the counter showed `mIndex + 1`. Nothing can be saved in that state anyway.

Nothing changes in the result broadcast, the extras the caller passes, the preference format "userid|url", or the requests sent to the server. The entry point that builds the intent keeps working unchanged, and the UI test that drives the activity through its class name is unaffected by the new state keys.

A test should pin down three things. It should open five paths at index 1, swipe to index 3, recreate the activity, and expect the counter to read "4" with the pager on item 3. It should force a one-item reload while on index 3 and expect the counter "1", with a save tap that does not throw. And in send mode, it should recreate after the preview appears and expect the same compressed path in the result without the progress bar showing again.

@@ -75,10 +75,17 @@
 public class Weme_LargeImageActivity extends c_comm_activity_base {
 
 	/**
-	 * Starting page, read from "selector_index"; every later setCurrentItem call reuses it rather
-	 * than the page the user is on.
+	 * Starting page, read from "selector_index"; it only seeds photo_index, and every reload of
+	 * the pager returns to photo_index instead.
 	 */
 	public int mIndex = 0;
+	
+	/**
+	 * Keys under which the viewer keeps its place when the activity is recreated.
+	 */
+	private static final String STATE_PATHES = "state_pathes";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_SEND_PIC_PATH = "state_send_pic_path";
 	private Context mContext;
 	private ViewPager mViewPager;
 	private ArrayList<String> pathes;
@@ -104,6 +111,12 @@
 	 */
 	private String upload_pic_local_path = null;
 	private String new_loacal_path = null;
+	
+	/**
+	 * True once the compressed, rotated picture is on screen; only then is new_loacal_path kept
+	 * for a recreated activity.
+	 */
+	private boolean send_pic_ready = false;
 	
 	private GestureDetector getsturedetector;
 	
@@ -242,24 +255,34 @@
 		upload_pic_local_path = intent.getStringExtra("send_pic_local_path");
 		b_pic_update = intent.getBooleanExtra("b_pic_update", false);
 		
+		// A recreated activity comes back to the list it last showed, the page the user was on
+		// and a compressed picture that was already finished, rather than starting over from the
+		// intent.
+		if(savedInstanceState != null){
+			ArrayList<String> saved_pathes = savedInstanceState.getStringArrayList(STATE_PATHES);
+			if(saved_pathes != null){
+				pathes = saved_pathes;
+			}
+			photo_index = savedInstanceState.getInt(STATE_PHOTO_INDEX, photo_index);
+			new_loacal_path = savedInstanceState.getString(STATE_SEND_PIC_PATH);
+		}
+		
 		// In send_picture mode no adapter is set; the pager is later hidden and a single ImageView
 		// shows the compressed picture. Every other type sets the adapter at once.
 		if(type != null && type.equals("send_picture") ){
 			show_progress_dialog();
 			switich_realtive_fisish.setVisibility(View.VISIBLE);
 		}else if(type != null && type.equals("detai_info_head_scan_picture")){
-			mViewPager.setAdapter(SamplePagerAdapter);
-			mViewPager.setCurrentItem(mIndex);
+			load_pic();
 		}else {
-			mViewPager.setAdapter(SamplePagerAdapter);
-			mViewPager.setCurrentItem(mIndex);
+			load_pic();
 		}
 		
 		textview_count = (TextView) findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_text_count"));
 		// With selector_index 2 and all_picture_count 5 the counter reads "3" and "/5".
 		textview_count.setText("/" + String.valueOf(allcount));
 		
-		text_count_now.setText(String.valueOf(mIndex + 1));
+		text_count_now.setText(String.valueOf(photo_index + 1));
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -338,77 +361,43 @@
 			findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_text_rl")).setVisibility(View.GONE);
 			findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_title_upload_finish_rl")).setVisibility(View.VISIBLE);
 			
-			new Thread(){
-				public void run() {
-					// Compression does file I/O, so it runs on this plain thread rather than the
-					// UI thread.
-					new_loacal_path = FileHelper.compressSrcFileToSdcardFile(upload_pic_local_path,500,densityDpi,true);
-					
-					//图片旋转
-					int degree = BitmapHelper.readPictureDegree(upload_pic_local_path);
-					if(degree > 0){
-						Bitmap bitmap_src_small = BitmapHelper.loadAndAdjustSizeByFileName(new_loacal_path, 500, densityDpi);
-						Bitmap bitmap = BitmapHelper.rotaingImageView(degree, bitmap_src_small);
-						// The rotate helper may return the very bitmap it was given; the source is
-						// freed only when a new one came back.
-						if(!bitmap.equals(bitmap_src_small)){
-							BitmapHelper.free(bitmap_src_small);
+			// A picture prepared before the activity was recreated is shown again directly;
+			// otherwise it is compressed and rotated afresh.
+			if(new_loacal_path != null && new File(new_loacal_path).exists()){
+				show_send_picture();
+			}else{
+				new Thread(){
+					public void run() {
+						// Compression does file I/O, so it runs on this plain thread rather than the
+						// UI thread.
+						new_loacal_path = FileHelper.compressSrcFileToSdcardFile(upload_pic_local_path,500,densityDpi,true);
+						
+						//图片旋转
+						int degree = BitmapHelper.readPictureDegree(upload_pic_local_path);
+						if(degree > 0){
+							Bitmap bitmap_src_small = BitmapHelper.loadAndAdjustSizeByFileName(new_loacal_path, 500, densityDpi);
+							Bitmap bitmap = BitmapHelper.rotaingImageView(degree, bitmap_src_small);
+							// The rotate helper may return the very bitmap it was given; the source is
+							// freed only when a new one came back.
+							if(!bitmap.equals(bitmap_src_small)){
+								BitmapHelper.free(bitmap_src_small);
+							}
+							BitmapHelper.saveBitmapToDiskFile(bitmap,new_loacal_path);
 						}
-						BitmapHelper.saveBitmapToDiskFile(bitmap,new_loacal_path);
-					}
-			
-					// View changes and listener setup must happen on the UI thread, after
-					// compression has finished.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pathes.remove(pathes);
-							pathes.add(new_loacal_path);
-							
-							findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_send_picture_rl")).setVisibility(View.VISIBLE);
-							findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_send_picture_img")).setVisibility(View.VISIBLE);
-							
-							hide_progress_dialog();
-							
-							findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_hacky_viewpager")).setVisibility(View.GONE);
-							ImageView img = (ImageView) findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_send_picture_img"));
-							img.setVisibility(View.VISIBLE);
-							// Frees any earlier preview bitmap before loading a new one, so only
-							// one stays in memory.
-							if(bitmap_send_pic != null){
-								BitmapHelper.free(bitmap_send_pic);
-								bitmap_send_pic = null;
+				
+						// View changes and listener setup must happen on the UI thread, after
+						// compression has finished.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								pathes.remove(pathes);
+								pathes.add(new_loacal_path);
+								
+								show_send_picture();
 							}
-							bitmap_send_pic = BitmapHelper.loadAndAdjustSizeByFileName(new_loacal_path, 600, densityDpi);
-							ArrayList<Integer> mlist = BitmapHelper.adjustImageViewReturnSize(getApplicationContext(),new_loacal_path,densityDpi);
-							
-							if(mlist != null){
-								image_width = mlist.get(0);
-								image_hight = mlist.get(1);
-							}
-							
-							img.setImageBitmap(bitmap_send_pic);
-							
-							// The finish handler is attached only after compression, so the result
-							// always carries the compressed path.
-							findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_title_upload_finish_rl")).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Intent in = new Intent(BroadcastDefine.define_activity_broadcast_action_upload_pic_scan_finish);
-									in.putExtra(BroadcastDefine.define_broadcast_extra_string, new_loacal_path);
-									in.putExtra(BroadcastDefine.define_broadcast_extra_image_width, image_width);
-									in.putExtra(BroadcastDefine.define_broadcast_extra_image_hight, image_hight);
-									// setResult comes before exit so the caller receives the path,
-									// width and height when this screen finishes.
-									setResult(Activity.RESULT_OK,in);
-									
-									exit();
-								}
-							});
-						}
-					});
-				};
-			}.start();
+						});
+					};
+				}.start();
+			}
 		}else if( (type != null && type.equals("scan_picture")) || (type != null && type.equals("detai_info_head_scan_picture"))){
 			layout_text.setVisibility(View.VISIBLE);
 			view_titile.setVisibility(View.GONE);
@@ -596,6 +585,66 @@
 		}
 	};
 
+	/**
+	 * Shows the compressed picture in place of the pager, measures it for the result and attaches
+	 * the finish handler.
+	 */
+	private void show_send_picture(){
+		findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_send_picture_rl")).setVisibility(View.VISIBLE);
+		findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_send_picture_img")).setVisibility(View.VISIBLE);
+		
+		hide_progress_dialog();
+		
+		findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_hacky_viewpager")).setVisibility(View.GONE);
+		ImageView img = (ImageView) findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_send_picture_img"));
+		img.setVisibility(View.VISIBLE);
+		// Frees any earlier preview bitmap before loading a new one, so only one stays in memory.
+		if(bitmap_send_pic != null){
+			BitmapHelper.free(bitmap_send_pic);
+			bitmap_send_pic = null;
+		}
+		bitmap_send_pic = BitmapHelper.loadAndAdjustSizeByFileName(new_loacal_path, 600, densityDpi);
+		ArrayList<Integer> mlist = BitmapHelper.adjustImageViewReturnSize(getApplicationContext(),new_loacal_path,densityDpi);
+		
+		if(mlist != null){
+			image_width = mlist.get(0);
+			image_hight = mlist.get(1);
+		}
+		
+		img.setImageBitmap(bitmap_send_pic);
+		send_pic_ready = true;
+		
+		// The finish handler is attached only after compression, so the result always carries
+		// the compressed path.
+		findViewById(ResourceUtils.getResId(mContext, "id", "weme_id_topic_large_image_title_upload_finish_rl")).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(BroadcastDefine.define_activity_broadcast_action_upload_pic_scan_finish);
+				in.putExtra(BroadcastDefine.define_broadcast_extra_string, new_loacal_path);
+				in.putExtra(BroadcastDefine.define_broadcast_extra_image_width, image_width);
+				in.putExtra(BroadcastDefine.define_broadcast_extra_image_hight, image_hight);
+				// setResult comes before exit so the caller receives the path, width and height
+				// when this screen finishes.
+				setResult(Activity.RESULT_OK,in);
+				
+				exit();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHES, pathes);
+		outState.putInt(STATE_PHOTO_INDEX, photo_index);
+		// The path is kept only once the picture is fully prepared; one caught halfway through
+		// compression or rotation is redone by the recreated activity.
+		if(send_pic_ready){
+			outState.putString(STATE_SEND_PIC_PATH, new_loacal_path);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// shutdown lets save tasks already queued finish but accepts no new ones.
@@ -729,8 +778,7 @@
 					if(file != null && file.exists()){
 						pathes.clear();
 						pathes.add(spilt_str[1]);
-						mViewPager.setAdapter(SamplePagerAdapter);
-						mViewPager.setCurrentItem(mIndex);
+						load_pic();
 					}else {
 						get_look_pic();
 					}
@@ -786,11 +834,21 @@
     }
     
 	/**
-	 * Setting the adapter again rebuilds every page from the current contents of pathes.
+	 * Setting the adapter again rebuilds every page from the current contents of pathes, then
+	 * returns to the page the user was on. When the list has shrunk, photo_index is moved back
+	 * onto it so the save action never reads past its end.
 	 */
 	public void load_pic(){
+		int count = pathes != null ? pathes.size() : 0;
+		if(photo_index >= count){
+			photo_index = count - 1;
+		}
+		if(photo_index < 0){
+			photo_index = 0;
+		}
 		mViewPager.setAdapter(SamplePagerAdapter);
-		mViewPager.setCurrentItem(mIndex);
+		mViewPager.setCurrentItem(photo_index);
+		text_count_now.setText(String.valueOf(photo_index + 1));
 	}
 
 	/**
@@ -830,8 +888,7 @@
 				// parsed; anything else shows the existing list.
 				if(TextUtils.isEmpty(s) || !s.startsWith(" {\"status\":0,\"id\":94,")) {
 					LoggUtils.e("Get big pic url from server error Json error");
-					mViewPager.setAdapter(SamplePagerAdapter);
-					mViewPager.setCurrentItem(mIndex);
+					load_pic();
 					return;
 				}
 				try {
@@ -864,8 +921,7 @@
 							}
 						}
 					}
-					mViewPager.setAdapter(SamplePagerAdapter);
-					mViewPager.setCurrentItem(mIndex);
+					load_pic();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -875,8 +931,7 @@
 			public void hcpoError(String errorStr) {
 				// On a connection error the pager shows the existing paths unchanged.
 				LoggUtils.e("Get big pic url from server error Http connection error");
-				mViewPager.setAdapter(SamplePagerAdapter);
-				mViewPager.setCurrentItem(mIndex);
+				load_pic();
 			}
 		});
 	}
